The friend-list and request-list parsers carry null checks that can never fire. Each has a branch reporting status 1 with a null object that no reply can reach. The misleading branches should go, with every reply handled exactly as today, so the real failure paths are clear.

Both list methods parse the reply the same way. They first test `response.has("data") && response.get("data") != null`, then fetch the array with `getJSONArray("data")`, then test `items == null` and report status 1 with a null object. In the org.json used here, `get` throws a JSONException when the key is absent and never returns null. `getJSONArray` either returns an array or throws. Once `has("data")` is true, the second half of the condition is always true and `items` is never null. So `callback.onResult(5, 1, null)` and `callback.onResult(6, 1, null)` are dead. A reader who sees them would wrongly expect a status-1, null-object reply from these calls and might write a callback to handle it.

I am only taking out the dead checks. I am not switching to `optJSONArray`, which returns null for a non-array value. That switch would make the null branches reachable and change what callers get when data is, say, a string or JSONObject.NULL. Today such a value throws inside the try. The friend list then sends no callback at all, and the request list sends status 0 with a null list. Both of those outcomes must stay exactly as they are.

The friend-list comment about an element that is not an object throwing becomes the one explanation of failure inside that block. I widen it to say that a data value that is not an array also throws, since that is now the only way the array fetch fails. The catch blocks and the comment about the request list's status-0 null reply stay untouched and remain accurate.

Three examples show the behaviour is the same before and after. A reply of retcode "0" with data [] still gives the friend list (5, 0, empty list). A reply of retcode "0" with data "x" makes `getJSONArray` throw, both before and after. The friend list then sends nothing and the request list sends (6, 0, null). A reply of retcode "0" with no data key still gives an empty list with status 0. A test should pin down these three shapes for both methods.

@@ -263,16 +263,11 @@
                     ArrayList<FriendModel> friends = new ArrayList<>();
                     try {
                         // a retcode of "0" without "data" yields an empty list reported as success
-                        if (response.has("data") && response.get("data") != null) {
+                        if (response.has("data")) {
+                            // Each element is parsed into a FriendModel. A data value that is not
+                            // an array, or an element that is not an object, throws, and the catch
+                            // below then sends no callback at all.
                             JSONArray items = response.getJSONArray("data");
-
-                            if (items == null) {
-                                callback.onResult(5, 1, null);
-                                return;
-                            }
-
-                            // Each element is parsed into a FriendModel. An element that is not an
-                            // object throws, and the catch below then sends no callback at all.
                             for (int i = 0; i < items.length(); i++) {
                                 JSONObject item = items.getJSONObject(i);
                                 friends.add(new FriendModel(item));
@@ -311,14 +306,8 @@
                 if (response != null && "0".equals(response.opt("retcode"))) {
                     ArrayList<FriendModel> requestList = new ArrayList<>();
                     try {
-                        if (response.has("data") && response.get("data") != null) {
+                        if (response.has("data")) {
                             JSONArray items = response.getJSONArray("data");
-
-                            if (items == null) {
-                                callback.onResult(6, 1, null);
-                                return;
-                            }
-
                             for (int i = 0; i < items.length(); i++) {
                                 JSONObject item = items.getJSONObject(i);
                                 requestList.add(new FriendModel(item));
